The mod's items show up in the wrong vanilla creative tabs, or not at all. The sword is listed under Tools and Utilities, but vanilla keeps swords under Combat. The axe is missing from Combat, although vanilla axes appear there as well as under Tools. The ingot, the ore and the storage block can only be found in the mod's own tab, never in Ingredients, Natural Blocks or Building Blocks.

Each item should appear in the vanilla tabs that hold its vanilla counterpart, so players find it where they expect. Everything should stay in the mod's own tab as before.

The mod's own tab is registered first, and its display callback lists all twelve entries. After that, two Fabric modify-output hooks copy items into vanilla tabs. The Tools and Utilities hook appends TRABLOUSSWORD, JALRENO_PICKAXE, JALRENO_AXE, TRABLOUSKUREK and JALRENO_CROPE. The Combat hook appends only the four TRABLOUSARMOR pieces. Nothing hooks Ingredients, Natural Blocks or Building Blocks, so TRABLOUSINGOT, TRABLOUSORE and TRABLOUSBLOCK exist only in the mod's tab.

That split does not match vanilla. Vanilla swords sit in Combat and nowhere else. Vanilla axes are listed in both Tools and Utilities and Combat. Ingots go under Ingredients, ores under Natural Blocks, and storage blocks under Building Blocks. The current code treats "weapon-looking tool" and "tool" alike, so the sword lands in a tab where players won't look for it. The axe is half filed, and the materials are not filed at all. The header comment states the same mistaken rule: tools go into Tools and Utilities, armor into Combat.

The fix is to file by vanilla counterpart rather than by broad category. TRABLOUSSWORD leaves the Tools hook. The Combat hook gains TRABLOUSSWORD and JALRENO_AXE ahead of the armor, which matches vanilla's order in that tab: swords, then axes, then armor. JALRENO_AXE stays in the Tools hook too, because vanilla lists axes in both tabs. TRABLOUSKUREK and JALRENO_CROPE stay where they are. I file only what the names clearly tell me and leave those two as the file already has them. Three small hooks handle the materials. One adds the ingot to CreativeModeTabs.INGREDIENTS, one the ore to NATURAL_BLOCKS, and one the storage block to BUILDING_BLOCKS. The blocks go in through asItem(), as the mod tab's callback already does.

I considered one shared hook that switches on the tab, but the file already uses one register call per vanilla tab. Separate calls keep that style and make each tab's additions easy to read. I also considered Fabric's insert-after helpers, which would place the items next to their vanilla neighbours. The file only ever calls accept on the output, though, so I stay with plain appends. A mod's entries normally land at the end of a vanilla tab anyway.

Duplicates need care. Vanilla rejects the same stack being accepted twice in one tab, so no hook may list an item twice. After the change, every vanilla tab receives each mod item at most once. The axe appears in two different vanilla tabs, which is allowed, exactly as it is for vanilla axes. The mod tab's callback stays the same, so its twelve entries and their order remain. The test that reads the tab's displayItems should therefore see the same list as today. All lambdas still read the item and block fields only when the tabs are built, so the registration-order note in the header stays true. The comments above each hook and the header summary need rewording to describe the new filing.

For example, opening the vanilla Combat tab today shows the four armor pieces appended after vanilla's entries. With the change it shows TRABLOUSSWORD, JALRENO_AXE, then the helmet, chestplate, leggings and boots. Tools and Utilities today gets five mod entries starting with the sword. Afterwards it gets four, starting with JALRENO_PICKAXE. Ingredients today contains no mod item at all; afterwards it ends with TRABLOUSINGOT. Natural Blocks and Building Blocks likewise gain the ore and the storage block.

A test should build the contents of each vanilla tab and check four things. TRABLOUSSWORD is in Combat and not in Tools and Utilities. JALRENO_AXE is in both. The ingot, ore and storage block appear in Ingredients, Natural Blocks and Building Blocks respectively. The mod tab still lists its twelve entries in the original order.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's own creative tab and adds some of its items to two vanilla tabs. The tab key
  * is built once as a static field. load() registers the tab under that key with an icon and a
- * contents callback. It then hooks Fabric's modify-output events so that tools go into Tools and
- * Utilities and armor goes into Combat. The lambdas read JalrenoModuModItems and
+ * contents callback. It then hooks Fabric's modify-output events so that each item also appears in
+ * the vanilla tabs that hold its vanilla counterpart: the ingot in Ingredients, the ore in Natural
+ * Blocks, the storage block in Building Blocks, the digging tools and the axe in Tools and
+ * Utilities, and the sword, the axe and the armor in Combat. The lambdas read JalrenoModuModItems and
  * JalrenoModuModBlocks only when the tabs are built, so those must be registered by then.
  */
 package net.jalreno.modu.init;
@@ -42,18 +44,31 @@
 							tabData.accept(JalrenoModuModItems.TRABLOUSARMOR_LEGGINGS);
 							tabData.accept(JalrenoModuModItems.TRABLOUSARMOR_BOOTS);
 						}).build());
+		// The ingot, the ore and the storage block are also listed in the vanilla tabs that hold
+		// their vanilla counterparts, so they can be found there as well as in the mod's tab.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
+			tabData.accept(JalrenoModuModItems.TRABLOUSINGOT);
+		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
+			tabData.accept(JalrenoModuModBlocks.TRABLOUSORE.asItem());
+		});
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
+			tabData.accept(JalrenoModuModBlocks.TRABLOUSBLOCK.asItem());
+		});
 		// The tools are also appended to the vanilla Tools and Utilities tab, so they appear both
-		// there and in the mod's tab.
+		// there and in the mod's tab. The sword is left out here: vanilla keeps swords in Combat
+		// only. The axe stays, since vanilla lists axes in both tabs.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-			tabData.accept(JalrenoModuModItems.TRABLOUSSWORD);
 			tabData.accept(JalrenoModuModItems.JALRENO_PICKAXE);
 			tabData.accept(JalrenoModuModItems.JALRENO_AXE);
 			tabData.accept(JalrenoModuModItems.TRABLOUSKUREK);
 			tabData.accept(JalrenoModuModItems.JALRENO_CROPE);
 		});
-		// The armor pieces likewise appear in the vanilla Combat tab as well as in the mod's own
-		// tab.
+		// The sword, the axe and the armor pieces likewise appear in the vanilla Combat tab as well
+		// as in the mod's own tab, in vanilla's order there: swords, then axes, then armor.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+			tabData.accept(JalrenoModuModItems.TRABLOUSSWORD);
+			tabData.accept(JalrenoModuModItems.JALRENO_AXE);
 			tabData.accept(JalrenoModuModItems.TRABLOUSARMOR_HELMET);
 			tabData.accept(JalrenoModuModItems.TRABLOUSARMOR_CHESTPLATE);
 			tabData.accept(JalrenoModuModItems.TRABLOUSARMOR_LEGGINGS);
